When the content API configuration is incomplete, `CmsClient` fails without saying what is missing. An absent `consumerApi`, key or API version gives a bare `NullPointerException`. An absent base endpoint becomes the text "null/" and fails later as a bad address, and an absent search path surfaces as a complaint about a path parameter.

Each of these failures should name the missing setting. Construction should fail with an `IllegalArgumentException` instead of a null pointer. Articles and promos with their own address must keep working without a base endpoint, and search failures must still arrive through the caller's callback.

The client depends on five things from the configuration: `consumerApi` itself, and its `baseEndpoint`, `key`, `apiVersion` and `searchPath`. Today they fail in three different ways when absent, and none of those failures tells the person who maintains the configuration which entry to fill in. The cause is that absence is either asserted away with `!!`, interpolated into a string, or passed along as null until a library trips over it.

The constructor is the plainest case. `configuration.consumerApi!!`, `api.key!!` and `api.apiVersion!!` all throw a `NullPointerException` with no words about the setting, so only the line number in a stack trace separates a missing key from a missing version. These three values are needed by every request, so failing at construction is right and I keep it. What changes is the type and the text: an incomplete configuration is a bad argument, so an `IllegalArgumentException` that names the setting fits better than a null pointer.

The base endpoint is worse, because its absence is not noticed at all. `"${api.baseEndpoint}/"` with a null endpoint yields the string "null/", which is stored as if it were an address. Construction succeeds, and the first fetch that hands that string to Retrofit most likely fails with a complaint about a malformed URL. Someone reading that has to guess that "null" was once a setting.

The obvious remedy is to check the endpoint in the constructor with the others, but that would break something that works. `fetchPromo` takes a whole address from its caller and builds on that, not on the configured endpoint, and the article screens likewise pass `fetchArticle` what they want loaded. A client used only for those never needs a base endpoint. So I keep the raw `baseEndpoint`, nullable, and let `url` be computed when it is read. Only a fetch that really builds on the endpoint runs the check, and it throws at the point of the call, which is probably where the malformed address surfaces today as well.

The search path already has a sensible null: the comment beside it says it stays null when the configuration has no `searchPath`. Both `fetchArticles` and `fetchSections` pass that null to Retrofit as the value of a path parameter. Retrofit refuses to create the request and hands its own `IllegalArgumentException` to `onFailure`, speaking of a path parameter called "search" and not of the configuration. The delivery is fine here; only the message is poor.

I considered throwing from those two methods, or calling `onFailure` directly before enqueueing. Throwing would take the error away from the callback, where the search results model presumably handles it. Calling `onFailure` myself would run it inside the fetch, on the caller's thread, whereas Retrofit may post callbacks through an executor of its own. So I still enqueue the call and wrap the callback. The wrapper exists only when `search` is null, replaces the failure with one that names the setting, and keeps Retrofit's exception as the cause. With a search path present the caller's own callback goes through untouched, so network failures keep their type and message.

Two examples show the difference. With `consumerApi` present, an `apiVersion` set and `key` null, the constructor now throws a `NullPointerException` that names no setting; afterwards it throws an `IllegalArgumentException` reading "Configuration is missing consumerApi.key". With `baseEndpoint` null and the rest set, `url` is currently "null/"; afterwards construction still succeeds, and reading `url` throws "Configuration is missing consumerApi.baseEndpoint". For a complete configuration whose endpoint is "https://host", `url` is "https://host/" either way.

Some edges stay deliberately as they are. Only null counts as missing, so an empty string is still accepted wherever it is accepted now, and a `searchPath` of "/" still becomes an empty `search`. When both the endpoint and the search path are absent, the endpoint is reported first, because `url` is read before the call is enqueued. When several constructor settings are absent, only the first is named, in the order `consumerApi`, `key`, `apiVersion`.

To keep the wording uniform I gather the setting names in a small private object next to `Include`, following the way the file already groups its constants, with one function for the message and one for the check. Inside the wrapper, `retrofit2.Response` has to be written out in full, since the interceptor's plain `Response` is the OkHttp one. The comment that promises a `NullPointerException` at construction becomes false, so it has to change along with the code.

Tests should pin down the message for each absent constructor setting, and that a client without a base endpoint can still be constructed and can fetch a promo from a full address. For search, a null `searchPath` should reach `onFailure` with the new message and a non-null cause, for both the articles and the section. One more case should confirm that with a search path set, an ordinary connection failure reaches the callback as the same exception object.

@@ -70,6 +70,21 @@
         const val RESULTS = "results"
     }
 
+    /**
+     * Configuration settings this client relies on, named the way error messages give them.
+     */
+    private object Setting {
+        const val CONSUMER_API = "consumerApi"
+        const val BASE_ENDPOINT = "consumerApi.baseEndpoint"
+        const val KEY = "consumerApi.key"
+        const val API_VERSION = "consumerApi.apiVersion"
+        const val SEARCH_PATH = "consumerApi.searchPath"
+
+        fun missing(name: String): String = "Configuration is missing $name"
+
+        fun <T : Any> required(value: T?, name: String): T = requireNotNull(value) { missing(name) }
+    }
+
     private interface GetArticle {
         @GET
         fun getArticle(
@@ -142,20 +157,27 @@
 
     }
 
-    private val url: String
+    private val baseEndpoint: String?
     private val key: String
     private val version: String
     private var search: String? = null
 
+    /**
+     * Checked when read rather than at construction, since articles and promos are fetched from
+     * the address their caller passes and need no base endpoint. The trailing slash is required by
+     * Retrofit's baseUrl.
+     */
+    private val url: String
+        get() = "${Setting.required(baseEndpoint, Setting.BASE_ENDPOINT)}/"
+
     init {
-        // Construction fails with a NullPointerException if consumerApi, its key or its apiVersion
-        // is missing.
-        val api = configuration.consumerApi!!
-
-        // The trailing slash is required by Retrofit's baseUrl.
-        this.url = "${api.baseEndpoint}/"
-        this.key = api.key!!
-        this.version = api.apiVersion!!
+        // Construction fails with an IllegalArgumentException naming the setting if consumerApi,
+        // its key or its apiVersion is missing.
+        val api = Setting.required(configuration.consumerApi, Setting.CONSUMER_API)
+
+        this.baseEndpoint = api.baseEndpoint
+        this.key = Setting.required(api.key, Setting.KEY)
+        this.version = Setting.required(api.apiVersion, Setting.API_VERSION)
         // Removing every slash turns, for example, "/search/" into "search", the value substituted
         // for {search}. It stays null when the configuration has no searchPath.
         this.search = api.searchPath?.replace("/", "")
@@ -170,14 +192,14 @@
      * example, page 2 with q=x adds include=results&p=2&q=x.
      */
     fun fetchArticles(parameters: Map<String, String>, page: Int, callback: Callback<Articles>) {
-        build(url, GetArticles::class.java, CLIENT).getArticles(search, version, key, Include.RESULTS, page, parameters).enqueue(callback)
+        build(url, GetArticles::class.java, CLIENT).getArticles(search, version, key, Include.RESULTS, page, parameters).enqueue(namingSearchPath(callback))
     }
 
     /**
      * The search section itself (its filters), without results.
      */
     fun fetchSections(callback: Callback<Section>) {
-        build(url, GetSection::class.java, CLIENT).getSection(search, version, key).enqueue(callback)
+        build(url, GetSection::class.java, CLIENT).getSection(search, version, key).enqueue(namingSearchPath(callback))
     }
 
     fun fetchModules(path: String, parameters: List<String>, pageSize: Int, callback: Callback<Modules>) {
@@ -190,4 +212,23 @@
         // Adds _view=promo to the version and key parameters.
         build("$url/", GetPromo::class.java, CLIENT).getPromo(url, version, key, Parameters.PROMO).enqueue(callback)
     }
+
+    /**
+     * Without a searchPath Retrofit cannot fill {search} and fails the call before sending it, in
+     * words that do not mention the configuration. In that case only, the failure passed on names
+     * the setting and keeps Retrofit's own as its cause.
+     */
+    private fun <T> namingSearchPath(callback: Callback<T>): Callback<T> {
+        if (search != null) return callback
+
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, IllegalArgumentException(Setting.missing(Setting.SEARCH_PATH), t))
+            }
+        }
+    }
 }
